When a tab is selected, the screen repeats the tag lookup that already exists for the back button. It also checks the same fragment for null on every branch and ends with an empty branch. The title and playlist-refresh behaviour should stay the same, with that logic written once and easier to follow.

Today onPageSelected builds the fragment tag itself from R.id.pager and pager.getCurrentItem(). getCurrentFragment already builds that same tag, and onBackPressed uses it. Below the lookup, four conditions each start with fragment != null. The FolderFragment branch is reached through an else if whose instanceof test only restates what the previous condition just excluded. The chain finally ends in an else if on SongListFragment whose body is empty. Anyone reading it has to check each clause to see that the only real split is folder versus non-folder, followed by an independent playlist refresh.

I want one source for the current fragment, so onPageSelected should call getCurrentFragment. If the tag scheme ever changes, it then changes in one place. Checking for null once with an early return removes the repeated guards, and the method has nothing after this block that a return would skip. The title choice becomes a plain if/else on FolderFragment. The playlist refresh stays a separate check after it, so a PlayListFragment still gets both the library title and updatePlaylist. The empty SongListFragment branch does nothing and goes away. I prefer this to reshaping the instanceof chain further, because it keeps the order of effects exactly as it is.

There is one small difference. getCurrentFragment returns null when pager is null, where the inline lookup would have thrown. The tab layout only reports page changes after ScanSongTask has assigned pager and linked it, so this case is probably unreachable either way. The comment above the lookup needs to say that the null case comes from getCurrentFragment.

Take selecting position 2 when the fragment there is a PlayListFragment. Before and after, the title is set to lbl_library and updatePlaylist runs once. Take a FolderFragment whose getFile returns null. Before and after, the title is left unchanged and nothing is refreshed. A test should select the playlist tab and assert that the refresh happened and the library title shows. It should also select the folder tab with a current file and assert that the title is that file's absolute path.

@@ -323,26 +323,24 @@
 
 			}
 		}
-		// Uses pager, which ScanSongTask assigns before linking it to the tab layout that reports
-		// page changes.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+		// getCurrentFragment returns null while pager is unassigned; the tab layout reports page
+		// changes only after ScanSongTask has assigned and linked it.
+		Fragment fragment = getCurrentFragment();
+		if (fragment == null)
+			return;
 
 		// Non-folder tabs show the library title; the folder tab shows the absolute path of its
 		// current file and keeps the old title when that file is null.
-		if (fragment != null && !(fragment instanceof FolderFragment))
-			getTxtActionBarTitle().setText(getString(R.string.lbl_library));
-		else if (fragment != null && fragment instanceof FolderFragment) {
+		if (fragment instanceof FolderFragment) {
 			File file = ((FolderFragment) fragment).getFile();
 			if (file != null)
 				getTxtActionBarTitle().setText(file.getAbsolutePath());
+		} else {
+			getTxtActionBarTitle().setText(getString(R.string.lbl_library));
 		}
 		// The playlist tab refreshes each time it is selected.
-		if (fragment != null && fragment instanceof PlayListFragment) {
-			PlayListFragment plFragment = ((PlayListFragment) fragment);
-			plFragment.updatePlaylist();
-		} else if (fragment != null && fragment instanceof SongListFragment) {
-		}
+		if (fragment instanceof PlayListFragment)
+			((PlayListFragment) fragment).updatePlaylist();
 	}
 	
 	@Override
